The subcategory list screen can show the wrong subcategories. Its title and claim type belong to its own launch, but its list is whatever was handed over most recently anywhere in the app. If a second subcategory screen is prepared while the first is still on the back stack and the first is then recreated, it shows the second one's items under its own title. While the app process lives, a recreated screen should show the list it was opened with. The list must still stay out of the intent, though a small extra is fine, and existing callers must work unchanged.

The screen gets its inputs by two routes. The list type, claim type and title are extras on the intent, so they belong to one launch and come back with it when Android recreates the activity. The list goes through SubCategoryDataHolder.bus: createIntent posts it, and createPresenter subscribes, disposes the subscription, and takes whatever the CallbackRouter put into the AtomicReference. Nothing ties the posted value to the intent built on the next line.

That is harmless as long as exactly one intent is created and its activity reads the bus once. It breaks when a second createIntent call comes between a screen's launch and a later run of its createPresenter. Several places in the program build these intents, among them CallbackRouter, ResultHandler and ActionRunnable, so two such calls in one session are quite ordinary.

Take a concrete case. Screen A is created with the list [Massage, Physio] and the title "Therapy", then screen B with [Frames, Lenses] and the title "Vision". The user rotates the device on B and goes back, and A is rebuilt. Today A's createPresenter subscribes to the bus, whose latest value is presumably B's, so the presenter receives [Frames, Lenses] while the extras still say "Therapy". Choosing a row there could send the user into a claim for the wrong thing, which is worse than an empty screen.

What I want is for the list to have the same identity as the extras. The obvious way is to put the ArrayList in the intent, but the present comment in createIntent deliberately keeps it from being parceled. The parameter is also a raw ArrayList, so nothing here promises that its elements can be serialized, and a long list could strain the size limit on intent transactions. I leave that decision alone.

Saving the list in the instance state has the same serialization problem. Keeping it in a field of the activity does not help either, since the field dies with the instance and recreation is exactly the case at stake. So the list has to stay in process memory, outside the activity, and the intent needs something small that points to it.

I therefore give every createIntent call a random key, store the list under that key in a static map, and add the key as one more extra. createPresenter looks the list up by the key from its own intent. In the example, A's intent still carries A's key after the rotation, the lookup returns [Massage, Physio], and what was posted for B no longer matters. B finds [Frames, Lenses] under its own key.

The key is a UUID string and not a counter. Extras can outlive the process, because the system may restore the task later in a new one. A counter starting again from zero could then match an old intent to a new launch's list and bring back the same mix-up in a form that is harder to spot. A random key simply isn't found.

When the key isn't found, I fall back to the bus, through the same subscribe, dispose and read sequence as now. That covers an intent that reaches the activity without going through createIntent, an intent started again after its first screen was closed, and a fresh process. In a fresh process where nothing has been posted, the reference stays empty and the presenter is built with a null list, just as today. The fallback can still return a different launch's list, but only where the right one is no longer in memory, so it is never worse than the present result. createIntent also keeps posting, because this fallback needs it and other code may probably read the bus as well.

Lifetime needs care, since a static map can hold lists for good. In onDestroy I drop the entry only when isFinishing() is true. A rotation or a reclaim by the system also runs onDestroy, but there the next instance needs the list, so removing it unconditionally would undo the whole change. Intents that are created and never started get no onDestroy at all, so I also cap the map at 16 entries and let the oldest launch fall out. With 16 lists stored, a seventeenth createIntent evicts the first; a screen that deep in the stack then goes back to the bus, which I accept.

At least one caller, ActionRunnable, has a name that suggests it might run off the main thread, though I would have to check that. Wrapping the LinkedHashMap with Collections.synchronizedMap costs next to nothing and makes put, get and remove safe in either case. The eviction check happens inside put, so it is under the same lock.

One side effect is that the subscription field now stays null when the list is found by key, because no subscription is made. onDestroy already checks for null before disposing, so the behaviour is right, but the comment there says null means createPresenter never ran. I correct that, along with the class comment and the remark in createIntent that only three extras go into the intent.

For callers nothing changes in how they use the class. createIntent keeps its five parameters and the three existing extras, and createPresenter still returns a SubCategoryListPresenter, which ClaimsCallbacks casts to. The presenter gets the very ArrayList instance that was passed in, not a copy, so no new aliasing appears. The only visible difference is the additional string extra.

A test should create two intents with different lists, build the activity from the first, and check that its presenter has the first list. It should then recreate that activity and check again, which pins the isFinishing() condition. Two more cases are worth having: an intent without the key still gets the last posted list, and after the first screen finishes, the second still finds its own list, so that removal touches only one entry.

@@ -1,11 +1,14 @@
 /*
  * Shows the subcategories of a benefit in a fast-scroll list. The list does not travel in the
- * intent: createIntent posts it to the shared SubCategoryDataHolder.bus, and createPresenter later
- * subscribes to that bus. It reads whatever the CallbackRouter stored in an AtomicReference,
- * disposes the subscription and builds a SubCategoryListPresenter from that value. The screen
- * title, claim type and list type travel as intent extras instead. The activity therefore relies
- * on createIntent having posted the list before it starts, and onDestroy disposes the kept
- * subscription once more.
+ * intent: createIntent keeps it in process memory under a key made for that launch, and the intent
+ * carries only the key, next to the screen title, claim type and list type. createPresenter looks
+ * the list up by that key, so a recreated screen gets the list it was opened with even if other
+ * subcategory screens were prepared in the meantime. The list is dropped when the screen finishes.
+ *
+ * createIntent also posts the list to the shared SubCategoryDataHolder.bus. createPresenter reads
+ * that bus only when no list is stored for its launch, for example after the process was
+ * restarted. It then takes whatever the CallbackRouter stored in an AtomicReference and disposes
+ * the subscription, and onDestroy disposes the kept subscription once more.
  */
 package ca.galravik.mobileclaims.main.mybenefit.subcategorieslist.view;
 
@@ -46,13 +49,34 @@
 import app.benefits3.BenefitType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.helpers.ClaimTypeStyles;
 
 public class MyBenefitSubCategoryListActivity extends NotificationBaseActivity implements UpdateAddressContract {
     public static final int DEFAULT_VALUE = 0;
+
+    // Extra that ties an intent to its list in LAUNCH_LISTS.
+    private static final String EXTRA_LAUNCH_KEY = "intent_launch_key";
+
+    // Upper bound on the stored lists, so that intents which are created but never started cannot
+    // pile up for the life of the process.
+    private static final int MAX_LAUNCH_LISTS = 16;
+
+    // Lists by launch key, oldest launch first. It is synchronized because createIntent is static
+    // and may be called from any thread.
+    private static final Map<String, List> LAUNCH_LISTS = Collections.synchronizedMap(
+            new LinkedHashMap<String, List>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List> eldest) {
+                    return size() > MAX_LAUNCH_LISTS;
+                }
+            });
 
     public FastScrollRecyclerView recyclerView;
     public SectionLoadFrameLayout loadFrame;
@@ -85,6 +109,18 @@
 
     @Override
     public final BasePresenter createPresenter() {
+        // The list stored for this very launch wins over whatever was posted last.
+        List list = LAUNCH_LISTS.get(getIntent().getStringExtra(EXTRA_LAUNCH_KEY));
+        if (list == null) {
+            // No key in the intent, or its list is no longer in memory.
+            list = readPostedList();
+        }
+        ListType listType = (ListType) getIntent().getSerializableExtra("intent_list_type_id");
+        return new SubCategoryListPresenter(list);
+    }
+
+    // Returns the list posted to the bus most recently, which may belong to another launch.
+    private List readPostedList() {
         // ref starts empty. If nothing is delivered during subscribe, ref.get() stays null and the
         // presenter is built with a null list.
         AtomicReference ref = new AtomicReference();
@@ -96,16 +132,20 @@
         // The subscription is kept in a field so onDestroy can dispose it as well.
         subscription = newSubscription;
         DisposeHelper.dispose(newSubscription);
-        List list = (List) ref.get();
-        ListType listType = (ListType) getIntent().getSerializableExtra("intent_list_type_id");
-        return new SubCategoryListPresenter(list);
+        return (List) ref.get();
     }
 
     public static Intent createIntent(Context context, ArrayList data, ListType listType, BenefitType claimType, String screenTitle) {
-        // The list goes to the bus rather than the intent, so it is never parceled. Only the three
-        // extras below are put in the intent.
+        // The list never goes into the intent, so it is never parceled. It is stored under a key of
+        // its own, and only that key and the three extras below are put in the intent. The bus
+        // still gets the list for the fallback in createPresenter.
         SubCategoryDataHolder.bus.post(data);
+        // The key is random, not counted, because an intent can be restored in a new process and
+        // must not match a list stored there for another launch.
+        String launchKey = UUID.randomUUID().toString();
+        LAUNCH_LISTS.put(launchKey, data);
         Intent intent = new Intent(context, MyBenefitSubCategoryListActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_KEY, launchKey);
         intent.putExtra("intent_list_type_id", listType);
         intent.putExtra("intent_claim_type", claimType);
         intent.putExtra("intent_screen_title", screenTitle);
@@ -120,8 +160,14 @@
 
     @Override
     public final void onDestroy() {
-        // subscription is null if createPresenter never ran. Otherwise it was already disposed in
-        // createPresenter, and this call disposes it a second time.
+        // The stored list is dropped only when the screen closes for good. If the system destroys
+        // the activity to recreate it, the next instance still needs the list.
+        if (isFinishing()) {
+            LAUNCH_LISTS.remove(getIntent().getStringExtra(EXTRA_LAUNCH_KEY));
+        }
+        // subscription is null if createPresenter never ran or found the list by its launch key.
+        // Otherwise it was already disposed after reading the bus, and this call disposes it a
+        // second time.
         if (subscription != null) {
             DisposeHelper.dispose(subscription);
         }
